The mapping from a push page to the screen it opens, and to the extras that screen receives, is written out in full twice: once for a tapped notification and once for the static jump. The steps that queue a prompt for an arriving push are repeated four times. Adding or altering a page means keeping all these copies in step by hand, and a slip would send users to different places from the same push. Please have each rule stated once, with every existing page opening, prompting and falling back exactly as it does today.

The receiver has two routes from a push bundle to a screen. `notificationJump` is the instance method that launches with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and `jumpActivity` is the public static one that launches with no flags at all. Both read `page` from the bundle and walk the same chain of comparisons against `PushPageType` constants, and both assemble the same extras by hand. Nothing ties the two chains together except a comment in `jumpActivity` saying that they use the same mapping.

The shared knowledge is small. `PUSH_ROB_LIST_PAGE` goes to `OrderListActivity`, `PUSH_MAP_ROB_PAGE` and `PUSH_MEMBER_CENTER_PAGE` go to `OrderDetailActivity`, `PUSH_JDY_ROB_MESSAGE_PAGE` goes to `MessageActivity`, and `PUSH_WANT_BUY_PAGE` goes to `SellWhoBuyActivity`. Order details need `orderid` and `isBackHome`, and the buyer screen needs `goods_id`. The other two get no extras. That is five constants, four screens and three keys, spread over two long if-chains.

In `notificationJump` the real policy is buried under the repetition. Every branch checks that the activity stack is not empty, finishes `CommonDialogActivity`, checks whether the target is already in front, builds an intent, sets the flags, starts it and returns. The only branch with a rule of its own is the first, where an item equal to the logged-in user's ID makes the method return with no navigation. Someone reading the method has to compare four near-identical blocks to discover that this is the only exception.

I want to separate three questions: which screen a page belongs to, what that screen needs in its intent, and under what conditions each route launches it. The first two have one answer for both routes, so they become two private static helpers, `pageScreen` and `pageIntent`. The third really does differ between the routes, so it stays in each method. They have to be static because `jumpActivity` is static and other code probably calls it without a receiver instance.

The tempting shortcut is to have `notificationJump` call `jumpActivity` once its checks pass. That does not work as things stand, because `jumpActivity` starts the activity itself and sets no flags, while the receiver's route sets both flags on every launch. Passing flags through the public method would alter a signature that other code may depend on. Sharing the step that builds the intent, and leaving the launch to each caller, avoids that.

I also considered a static map from page to class. It would remove a few comparisons, but the extras would still need their own branching, and this code already does all its page matching with `equals` chains. A short chain that returns a class fits the style better. It also keeps a detail I do not want to disturb: a bundle with no `page` fails on the first `page.equals` call today, and it still fails at that same comparison, now inside `pageScreen`.

The declared type of the helper's result matters. `AppActivities.isCurrentActivity` currently receives class literals, so I cannot tell from these calls whether its parameter is bounded to activities. Returning `Class<? extends Activity>` rather than `Class<?>` should suit either declaration, at the cost of one import of `android.app.Activity`. The `Intent` constructor accepts it as well.

For an unknown page `pageScreen` returns null, and each route gives that its own meaning. In `notificationJump` a null screen, or an empty stack, skips the block and reaches the existing `HomeActivity` intent, as an unmatched page or an empty stack does now. In `jumpActivity` a null screen starts nothing, which is what its comment promises. I prefer null here to a default of `HomeActivity`, because a default would make the static jump open a screen where it currently does nothing.

The own-user rule must not slide into the shared helpers. Of the two routes, only `notificationJump` compares the item with `PersonSharePreference.getUserID()`; `jumpActivity` opens `OrderListActivity` for the same bundle without asking. So the comparison stays in `notificationJump`, guarded by the page constant, and it still runs before `finishTheActivity`, so an ignored push leaves any open prompt alone. It also stays behind the stack check, since with an empty stack today's code skips the comparison and falls through to the home screen.

Two concrete bundles show the equivalence. Take `PUSH_WANT_BUY_PAGE` with item "88", at least one activity on the stack and some other screen in front. The present fourth branch finishes the dialog and starts `SellWhoBuyActivity` with both flags and `goods_id` set to "88". Under the new code `pageScreen` gives `SellWhoBuyActivity.class`, the user comparison is skipped because the page differs, the dialog is finished, and `pageIntent` supplies `goods_id` "88" before the same flags are set. Passed to `jumpActivity`, the same bundle gives the same class and extra with no flags, before and after.

Now take `PUSH_MAP_ROB_PAGE` with item "1024" while `OrderDetailActivity` is in front. Today the dialog is finished, the front-screen check fails and the method returns without launching, even if the order on display is a different one. The new code does the same. That behaviour is debatable, but changing it needs knowledge of which order the screen holds, and it would be a visible difference nobody is asking for here. With another screen in front, both forms launch with `orderid` "1024" and `isBackHome` "no".

The extras are now put directly on the intent with `putExtra` instead of going through a temporary `Bundle` and `putExtras`. The receiving activity gets the same keys with the same string values. `OrderListActivity` and `MessageActivity` still receive an intent with no extras, because neither condition in `pageIntent` matches them. I keep the note about the order id and the fixed "no" beside those keys, since that is the one place left where it applies.

The prompts in `refreshPage` have the same trouble on a smaller scale. Four branches each create a `Message`, set `what` to 1, 3, 4 or 5, copy the item into `obj` and `notification_id` into `arg1`, and send it. A `queuePrompt` method taking the number and the bundle does that once. The conditions around each call stay where they are, because they differ: the member-centre branch checks several screens, while the others check one. I leave the numbers alone too, since the handler presumably chooses its text from them. For the want-buy branch with item "88" and notification id 7, the message is still `what` 5, `obj` "88" and `arg1` 7.

A test should pin the mapping as a table: for each of the five constants, the component, extras and flags from both routes, with only the flags differing. It should also cover an unknown page on both routes, an own-user push leaving the dialog untouched, and a target already in front producing no launch. For the prompts, it is enough to check the three message fields for each of the four numbers. Once those hold, giving a new page a screen means one comparison in `pageScreen`, plus a key or two in `pageIntent` if that screen needs them, and both routes follow.

@@ -9,6 +9,7 @@
 package cn.com.jalmevan.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -133,59 +134,21 @@
 	 */
 	private void notificationJump(Context context, Bundle bundle) {
 		String page = bundle.getString("page");
-		if (page.equals(PushPageType.PUSH_ROB_LIST_PAGE)) {
-			if (AppActivities.getActivityStackSize() > 0) {
-				// A robList push whose item equals the logged-in user's ID is ignored entirely,
-				// with no navigation and no fallback to HomeActivity.
-				if (bundle.getString("item").equals(PersonSharePreference.getUserID())) {
-					return;
-				}
-				AppActivities.finishTheActivity(CommonDialogActivity.class);
-				if (!AppActivities.isCurrentActivity(OrderListActivity.class)) {
-					Intent intent = new Intent(context, OrderListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+		Class<? extends Activity> screen = pageScreen(page);
+		if (screen != null && AppActivities.getActivityStackSize() > 0) {
+			// A robList push whose item equals the logged-in user's ID is ignored entirely,
+			// with no navigation and no fallback to HomeActivity.
+			if (page.equals(PushPageType.PUSH_ROB_LIST_PAGE)
+					&& bundle.getString("item").equals(PersonSharePreference.getUserID())) {
 				return;
 			}
-		} else if (page.equals(PushPageType.PUSH_MAP_ROB_PAGE) || page.equals(PushPageType.PUSH_MEMBER_CENTER_PAGE)) {
-			if (AppActivities.getActivityStackSize() > 0) {
-				AppActivities.finishTheActivity(CommonDialogActivity.class);
-				if (!AppActivities.isCurrentActivity(OrderDetailActivity.class)) {
-					Intent intent = new Intent(context, OrderDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle b = new Bundle();
-					// For order pages, item is the order id, and isBackHome is fixed to "no".
-					b.putString("orderid", bundle.getString("item"));
-					b.putString("isBackHome", "no");
-					intent.putExtras(b);
-					context.startActivity(intent);
-				}
-				return;
-			}
-		} else if (page.equals(PushPageType.PUSH_JDY_ROB_MESSAGE_PAGE)) {
-			if (AppActivities.getActivityStackSize() > 0) {
-				AppActivities.finishTheActivity(CommonDialogActivity.class);
-				if (!AppActivities.isCurrentActivity(MessageActivity.class)) {
-					Intent intent = new Intent(context, MessageActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				return;
-			}
-		} else if (page.equals(PushPageType.PUSH_WANT_BUY_PAGE)) {
-			if (AppActivities.getActivityStackSize() > 0) {
-				AppActivities.finishTheActivity(CommonDialogActivity.class);
-				if (!AppActivities.isCurrentActivity(SellWhoBuyActivity.class)) {
-					Intent intent = new Intent(context, SellWhoBuyActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle b = new Bundle();
-					b.putString("goods_id", bundle.getString("item"));
-					intent.putExtras(b);
-					context.startActivity(intent);
-				}
-				return;
-			}
+			AppActivities.finishTheActivity(CommonDialogActivity.class);
+			if (!AppActivities.isCurrentActivity(screen)) {
+				Intent intent = pageIntent(context, screen, bundle);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return;
 		}
 
 		Intent intent = new Intent(context, HomeActivity.class);
@@ -204,27 +167,43 @@
 		// This static variant uses the same page-to-screen mapping and extras as notificationJump,
 		// but sets no intent flags and checks no stack. The context must therefore be able to
 		// start activities directly. An unknown page starts nothing.
-		String page = bundle.getString("page");
+		Class<? extends Activity> screen = pageScreen(bundle.getString("page"));
+		if (screen != null) {
+			context.startActivity(pageIntent(context, screen, bundle));
+		}
+	}
+
+	/**
+	 * The only mapping from a push page to the screen it opens. Returns null for a page that has
+	 * no screen of its own; each caller decides what that means.
+	 */
+	private static Class<? extends Activity> pageScreen(String page) {
 		if (page.equals(PushPageType.PUSH_ROB_LIST_PAGE)) {
-			Intent intent = new Intent(context, OrderListActivity.class);
-			context.startActivity(intent);
+			return OrderListActivity.class;
 		} else if (page.equals(PushPageType.PUSH_MAP_ROB_PAGE) || page.equals(PushPageType.PUSH_MEMBER_CENTER_PAGE)) {
-			Intent intent = new Intent(context, OrderDetailActivity.class);
-			Bundle b = new Bundle();
-			b.putString("orderid", bundle.getString("item"));
-			b.putString("isBackHome", "no");
-			intent.putExtras(b);
-			context.startActivity(intent);
+			return OrderDetailActivity.class;
 		} else if (page.equals(PushPageType.PUSH_JDY_ROB_MESSAGE_PAGE)) {
-			Intent intent = new Intent(context, MessageActivity.class);
-			context.startActivity(intent);
+			return MessageActivity.class;
 		} else if (page.equals(PushPageType.PUSH_WANT_BUY_PAGE)) {
-			Intent intent = new Intent(context, SellWhoBuyActivity.class);
-			Bundle b = new Bundle();
-			b.putString("goods_id", bundle.getString("item"));
-			intent.putExtras(b);
-			context.startActivity(intent);
-		}
+			return SellWhoBuyActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for a screen from pageScreen, with the extras that screen needs. Flags are
+	 * left to the caller.
+	 */
+	private static Intent pageIntent(Context context, Class<? extends Activity> screen, Bundle bundle) {
+		Intent intent = new Intent(context, screen);
+		if (screen == OrderDetailActivity.class) {
+			// For order pages, item is the order id, and isBackHome is fixed to "no".
+			intent.putExtra("orderid", bundle.getString("item"));
+			intent.putExtra("isBackHome", "no");
+		} else if (screen == SellWhoBuyActivity.class) {
+			intent.putExtra("goods_id", bundle.getString("item"));
+		}
+		return intent;
 	}
 
 	/**
@@ -244,11 +223,7 @@
 				return;
 			}
 			if (!AppActivities.isCurrentActivity(OrderListActivity.class)) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = bundle.getString("item");
-				msg.arg1 = bundle.getInt("notification_id");
-				handler.sendMessage(msg);
+				queuePrompt(1, bundle);
 			}
 		} else if (page.equals(PushPageType.PUSH_MAP_ROB_PAGE)) {
 			fun(context, bundle, PushPageType.PUSH_MAP_ROB_PAGE);
@@ -263,20 +238,12 @@
 					&& !AppActivities.isCurrentActivity(UserInfoActivity.class)
 					&& !AppActivities.isCurrentActivity(PurchaseActivity.class)
 					&& !AppActivities.isCurrentActivity(DoneOrdersActivity.class)) {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = bundle.getString("item");
-				msg.arg1 = bundle.getInt("notification_id");
-				handler.sendMessage(msg);
+				queuePrompt(3, bundle);
 			}
 		} else if (page.equals(PushPageType.PUSH_JDY_ROB_MESSAGE_PAGE)) {
 			fun(context, bundle, PushPageType.PUSH_JDY_ROB_MESSAGE_PAGE);
 			if (!AppActivities.isCurrentActivity(MessageActivity.class)) {
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = bundle.getString("item");
-				msg.arg1 = bundle.getInt("notification_id");
-				handler.sendMessage(msg);
+				queuePrompt(4, bundle);
 			}
 		} else if (page.equals(PushPageType.PUSH_MY_SELL_MESSAGE_PAGE)) {
 			// nothing is refreshed for this page
@@ -291,13 +258,20 @@
 		} else if (page.equals(PushPageType.PUSH_WANT_BUY_PAGE)) {
 			fun(context, bundle, PushPageType.PUSH_WANT_BUY_PAGE);
 			if (!AppActivities.isCurrentActivity(SellWhoBuyActivity.class)) {
-				Message msg = new Message();
-				msg.what = 5;
-				msg.obj = bundle.getString("item");
-				msg.arg1 = bundle.getInt("notification_id");
-				handler.sendMessage(msg);
-			}
-		}
+				queuePrompt(5, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Queues the prompt numbered what, carrying the item and notification id from the bundle.
+	 */
+	private void queuePrompt(int what, Bundle bundle) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = bundle.getString("item");
+		msg.arg1 = bundle.getInt("notification_id");
+		handler.sendMessage(msg);
 	}
 
 	/**
